Each offer from the post-login reply carries its Score only as the raw string from the server. Anything that needs to rank offers, or pick the strongest one, has to parse that string itself. A plain string comparison puts "9" above "87.5", and each caller is left to decide on its own what a blank or non-numeric score means.

The offer should expose its score as a number, and there should be one standard way to rank offers and to pick the top-scoring offer from a list. Offers without a usable score should be handled consistently: ranked last, or ignored when picking. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain Gson and Parcelable holder with fourteen String fields. Score is one of them. Its comment says plainly that it is kept as a String and that any numeric comparison needs parsing by the caller. getScore returns the raw text and nothing in the class interprets it. The offers arrive as a list: the outer response rebuilds retrieveOffers with createTypedArrayList(RetrieveOffer.CREATOR). The natural thing to do with such a list is to order it or choose from it by score.

Leaving the parsing to every caller goes wrong in a predictable way. The cheapest thing to reach for is a string comparison, and that is wrong for numbers. With scores "87.5" and "9", a lexicographic descending order puts "9" first, because '9' sorts after '8'. The caller that does parse has to choose what to do with null, "" or something like "N/A". Two callers will probably choose differently, so the same reply could rank differently in two places of the app. The fix belongs here because the score is this class's own data and only this class should define how to read it.

I want three things, all serving that one purpose. First, a numeric reading of the score on the offer itself. Second, a ready-made comparator that orders offers from highest to lowest score. Third, a static helper that returns the top-scoring offer from a list. All three rest on one private parse routine, so there is exactly one definition of a usable score.

I keep the score field a String and add the numeric reading next to it, rather than switching the field to a number. Changing the field type would change what Gson accepts for the "Score" key and what getScore and setScore take and return. It would also change the parcel layout. The Parcel constructor and writeToParcel rely on fourteen matching readString and writeString calls, and a parcelled offer may be read by a component built from the same class. I leave all of that alone. The raw string still round-trips through the parcel unchanged, and getScore still returns exactly what the server sent. That matters for the code that copies getScore into another container.

The parse routine returns a boxed Double, with null meaning there is no usable score. It treats null and blank strings as missing. It trims and then calls Double.parseDouble, and catches NumberFormatException to return null. It also rejects NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and either would poison a ranking: NaN orders above every value under Double.compare, and "Infinity" would always win. Treating them as unusable is safer than letting a stray token dominate. Some odd inputs still parse, for example "1e2" or "5f", because parseDouble accepts those forms. For a score field that leniency is harmless, and I would rather not write my own grammar.

I return a boxed Double and not a primitive with a sentinel such as -1 or 0. A score of 0 or a negative score could be legitimate, and a sentinel would silently merge "no score" with a real value. A small boolean companion, hasNumericScore, lets callers ask the question directly without comparing to null.

The comparator puts offers with a usable score first, from highest to lowest via Double.compare(second, first). Offers without a usable score go after all of them. Two unscored offers compare as equal. Collections.sort and List.sort are stable, so unscored offers keep their original relative order, and so do scored offers with equal values. I document that the list passed to the comparator must not contain null entries. createTypedArrayList can leave null elements when the writer parcelled nulls, so a caller sorting such a list should filter first. I say that in the Javadoc rather than inventing an ordering for null offers.

I write the comparator as an anonymous class in the same shape as the existing CREATOR, not as a lambda. That matches the file's style and avoids depending on the Java 8 language level. I place it directly after CREATOR so the static members sit together.

findHighestScoring is for the common case of wanting only the best offer, without sorting a copy of the list. It returns null for a null list, an empty list, or a list with no scored offer. It skips null entries and offers whose score is unusable. It replaces the current best only on a strictly greater value, so when several offers share the top score, the first one in list order wins. Both that and the null return are in its Javadoc. I track the best value in a primitive double next to the best offer. The initial value is irrelevant, because the first scored offer is taken unconditionally through the best == null check. Negative scores are therefore handled correctly.

Concrete values show the difference. Take a list with scores "9", "87.5" and "". Today a caller has nothing but the three strings. The comparator orders them 87.5, 9, then the blank one. findHighestScoring returns the "87.5" offer. Now take " 42 ", "NaN" and "42". The numeric readings are 42.0, null and 42.0. The comparator keeps the two 42s in their original order ahead of the NaN one. findHighestScoring returns the first, " 42 " offer. Both keep getScore returning " 42 " and "NaN" exactly as received.

Other parts of the file have to change too. The import block gains java.util.Comparator and java.util.List, placed after the Gson import. The comment on the score field currently says that numeric comparison needs parsing by the caller. That becomes false, so I rewrite it to say the string is kept as received and parcelled unchanged, and to point at the new numeric accessors. The comment on eventType about new fields going at the end of both parcel methods stays true, because I add no fields. describeContents, the Parcel constructor and writeToParcel are untouched. The helper goes after the Parcel constructor, the accessors after getScore, and the private parser after writeToParcel at the end of the class.

Nothing a caller does today changes. Gson still fills the same fourteen fields from the same keys. All getters and setters keep their signatures and results, and the parcel stream is byte-for-byte the same. The code that builds an offer by hand with setters and the code that copies getters into a CMS container both compile and behave exactly as before. The new members are purely additive.

A test should pin down several things. Parsing: "87.5" gives 87.5, " 42 " gives 42.0, and null, "", "   ", "N/A", "NaN" and "Infinity" all give null, with hasNumericScore false for the null cases. Comparator: "9", "87.5" and "" sort to 87.5, 9, blank, with equal scores keeping insertion order. Helper: it returns null for null, empty and all-unscored lists, skips null entries, picks the first of tied top scores, and handles an all-negative list such as "-3" and "-1" by returning the "-1" offer. A parcel round trip of an offer with score " 42 " should still read back " 42 " through getScore and 42.0 through the numeric accessor.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RetrieveOffer implements Parcelable {
 
     /**
@@ -31,6 +34,31 @@
         }
     };
 
+    /**
+     * Orders offers from the highest numeric score to the lowest. Offers whose score is missing,
+     * blank or not a finite number sort after every scored offer. With a stable sort such as
+     * Collections.sort, offers that compare equal keep their relative order. The sorted list must
+     * not contain null entries.
+     */
+    public static final Comparator<RetrieveOffer> BY_SCORE_DESCENDING = new Comparator<RetrieveOffer>() {
+
+        @Override
+        public int compare(RetrieveOffer first, RetrieveOffer second) {
+            Double firstScore = first.getScoreValue();
+            Double secondScore = second.getScoreValue();
+            if (firstScore == null && secondScore == null) {
+                return 0;
+            }
+            if (firstScore == null) {
+                return 1;
+            }
+            if (secondScore == null) {
+                return -1;
+            }
+            return Double.compare(secondScore, firstScore);
+        }
+    };
+
     @SerializedName("ChannelName")
     private String channelName;
 
@@ -62,7 +90,8 @@
     private String offerExpiryDate;
 
     /**
-     * Kept as a String, so any comparison of scores as numbers needs parsing by the caller.
+     * Kept as a String exactly as received and parcelled unchanged. getScoreValue,
+     * BY_SCORE_DESCENDING and findHighestScoring give the numeric reading used for ranking.
      */
     @SerializedName("Score")
     private String score;
@@ -111,6 +140,33 @@
         eventType = in.readString();
     }
 
+    /**
+     * Returns the offer with the highest numeric score in the list, skipping null entries and
+     * offers without a usable score. When several offers share the top score, the first of them
+     * in list order wins. Returns null when the list is null, empty or has no scored offer.
+     */
+    public static RetrieveOffer findHighestScoring(List<RetrieveOffer> offers) {
+        if (offers == null) {
+            return null;
+        }
+        RetrieveOffer best = null;
+        double bestScore = 0;
+        for (RetrieveOffer offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            Double value = offer.getScoreValue();
+            if (value == null) {
+                continue;
+            }
+            if (best == null || value > bestScore) {
+                best = offer;
+                bestScore = value;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -163,6 +219,21 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score parsed as a number, or null when it is missing, blank, not a number, or
+     * not finite. getScore still returns the raw string.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * Tells whether the score can be read as a finite number.
+     */
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
     }
 
     public String getStageName() {
@@ -247,4 +318,26 @@
         dest.writeString(eventType);
     }
 
+    /**
+     * The single definition of a usable score: trimmed, parsed as a double, and finite.
+     */
+    private static Double parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
